When WorkManager stops a running worker, its subscriptions stay active and its observers are never told it has ended, so abandoned work carries on. A stopped worker should be torn down like a finished one, and observers should hear of destruction only once.

All teardown sits in `cleanup`, and the base class only gets there when a worker finishes by itself. `ListenableWorker` also has a stop path, taken on cancellation or when constraints are lost, and there the framework calls `onStopped`, which does nothing by default. A worker stopped halfway therefore keeps its subscriptions, and its lifecycle never reaches DESTROYED. With one observer and one live subscription, a stop today gives zero `onDestroy` calls and leaves the subscription in place. With the new code the observer gets one call, the container is cleared and DESTROYED is posted.

The natural fix is to override `onStopped` and reuse `cleanup`, since `MyTvWorker` extends that method and its own teardown should run too. I don't want to call it directly: WorkManager may deliver the stop on a background thread, while observers probably expect the thread the worker started on. Posting to `handler` solves that, and it also means a stop arriving during start-up is handled after the start-up code on that looper is done. The field becomes volatile because it is now read from another thread. If it is null, the worker has not started or is already cleaned up, and nothing needs posting.

This makes a second `cleanup` much more likely, because a result already in flight can still finish the worker after the stop. Today a second call skips the DESTROYED post, as `handler` is null by then, but it still loops over the observers, so two calls give two `onDestroy` calls. Taking the handler and nulling it in one synchronized step lets only the first caller notify them, even if both overlap, and two calls then give one. The container is still cleared on every call, so a subscription registered in between is not left behind. One consequence is that `cleanup` on a worker that never started no longer notifies observers, which seems right to me.

I leave the future alone on a stop, since WorkManager disregards the result of stopped work. Whether any subclass already overrides `onStopped` without calling super still has to be checked. A test should stop a started worker, run its looper, and expect one `onDestroy`, a cleared container and the DESTROYED state; finishing it afterwards should not raise the `onDestroy` count.

@@ -46,7 +46,8 @@
     public final AtomicReference<CallbackToFutureAdapter.Completer<ListenableWorker.Result>> completerRef = new AtomicReference<>();
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final CompositeDisposable subscriptions = new CompositeDisposable();
-    public Handler handler;
+    // Volatile because a stop may arrive on another thread than the one that started the worker.
+    public volatile Handler handler;
 
     public BaseWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -201,22 +202,41 @@
      */
     public void cleanup() {
 
+        // Taken once under the lock, so only the first cleanup notifies the observers, even when a
+        // stop and a finish overlap.
+        final Handler startedHandler;
+        synchronized (this) {
+            startedHandler = handler;
+            handler = null;
+        }
+
         // The DESTROYED transition is posted, so it runs after this method returns, on the
         // handler's looper.
-        if (handler != null) {
-            handler.post(new StateUpdateTask(this, Lifecycle.State.DESTROYED));
-        }
-
-        for (final DefaultLifecycleObserver handler : getLifecycleObservers()) {
-            handler.onDestroy(this);
+        if (startedHandler != null) {
+            startedHandler.post(new StateUpdateTask(this, Lifecycle.State.DESTROYED));
+
+            for (final DefaultLifecycleObserver observer : getLifecycleObservers()) {
+                observer.onDestroy(this);
+            }
         }
 
         synchronized (this) {
             subscriptions.clear();
         }
-
-        // Cleared last, so CompositeDisposable later cleanup call posts nothing further.
-        handler = null;
+    }
+
+    /**
+     * Cleans up when the work is stopped before it finishes. Posted, so the observers are notified
+     * on the looper the worker was started on.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+
+        final Handler startedHandler = handler;
+        if (startedHandler != null) {
+            startedHandler.post(this::cleanup);
+        }
     }
 
     public final void complete(@NonNull ListenableWorker.Result result) {
